When the search screen is built, every drill-down row starts as "not selected", even if the caller already knows the category, brand, size or colour. Let callers optionally supply starting labels for these rows, so the screen can open showing an existing selection. Existing calls must behave as before.

mapToEntity takes only queryParams and appearance, and it reads ec_connect_search_not_select_label into notSelected. All four drill-down rows use that string as their value. A caller that already holds a selection therefore has no way to express it here, and would have to rebuild the rows after mapping.

I want an optional map from SearchDrillDownParameterType to label as a third parameter, empty by default. That type already identifies the rows, so one map covers all four without four separate string parameters. Adding the labels to QueryParamInfo would be the alternative, but that object supplies the available choices, such as categories and brands, and a selection is a different thing. The repository calls mapToEntity with two positional arguments, so the default keeps that call compiling with the same result. A small local function picks each row's value, so the fallback rule is written once.

Take a map holding "Shoes" for CATEGORY, with an appearance that has both a category and a brand row. Today both rows get the "not selected" text, because nothing else can reach them. With the new parameter, the category row's value is "Shoes" and the brand row keeps the "not selected" text. An empty label also falls back to that text, in the same way that an empty category or brand title falls back to the app's label; otherwise the row would show a blank value.

A label for a type that the appearance does not list has no effect, since that row stays null. The label changes only the displayed value: isEnabled still depends on the query params, and isActive still comes from the component. The price bounds still start as null, because this parameter concerns drill-down rows only. The class comment says that these rows always start "not selected", so it has to change too. Tests should pin down a supplied label for each of the four types, the fallback for a missing and for an empty label, and the unchanged two-argument call.

@@ -27,7 +27,8 @@
 
 /**
  * The search screen's rows from the query params and the rows its appearance lists (a row it
- * doesn't list is null). Drill-down rows start "not selected"; category and brand rows can be
+ * doesn't list is null). Drill-down rows start with the label the caller gives for their type,
+ * or "not selected" without one; category and brand rows can be
  * opened when the query params have that tree, size and colour rows are shown as the appearance
  * says. A row without a title in the appearance takes the app's label.
  */
@@ -40,14 +41,21 @@
     radioButtonAppearanceMapper: RadioButtonAppearanceMapper,
     textAppearanceMapper: TextAppearanceMapper,
 ) {
-    fun mapToEntity(queryParams: QueryParamInfo, appearance: SearchViewAppearance): SearchItemInfo {
+    fun mapToEntity(
+        queryParams: QueryParamInfo,
+        appearance: SearchViewAppearance,
+        selectedLabels: Map<SearchDrillDownParameterType, String> = emptyMap(),
+    ): SearchItemInfo {
         val components = appearance.searchParameterComponents
         // Only the first DrillDown component of the given type counts, and later ones of that type
         // are ignored. A missing type gives null, which leaves that row null.
         fun drillDown(type: SearchDrillDownParameterType) =
             components.filterIsInstance<SearchParameterComponent.DrillDown>().firstOrNull { it.type == type }
-        // Read once and shared by all four drill-down rows as their starting value.
+        // Read once and shared by every drill-down row that has no selected label.
         val notSelected = resources.getString(R.string.ec_connect_search_not_select_label)
+        // A missing or empty label counts as no selection.
+        fun startingValue(row: SearchParameterComponent.DrillDown) =
+            selectedLabels[row.type].orEmpty().ifEmpty { notSelected }
 
         return SearchItemInfo(
             appearance = appearance,
@@ -56,7 +64,7 @@
                 // or empty list still builds the row, but with isEnabled false.
                 SearchDrillDownInfo(
                     title = it.title.ifEmpty { resources.getString(R.string.ec_connect_search_category_label) },
-                    value = notSelected,
+                    value = startingValue(it),
                     isEnabled = !queryParams.categories.isNullOrEmpty(),
                 )
             },
@@ -64,18 +72,18 @@
                 // Same rule as category, checked against the brands list.
                 SearchDrillDownInfo(
                     title = it.title.ifEmpty { resources.getString(R.string.ec_connect_search_brand) },
-                    value = notSelected,
+                    value = startingValue(it),
                     isEnabled = !queryParams.brands.isNullOrEmpty(),
                 )
             },
             size = drillDown(SearchDrillDownParameterType.SIZE)?.let {
                 // Unlike category and brand, size keeps the appearance title even when it is
                 // empty. isActive comes from the component, not from the query params.
-                SearchDrillDownInfo(title = it.title, value = notSelected, isActive = it.isActive)
+                SearchDrillDownInfo(title = it.title, value = startingValue(it), isActive = it.isActive)
             },
             color = drillDown(SearchDrillDownParameterType.COLOR)?.let {
                 // Colour follows the same rule as size.
-                SearchDrillDownInfo(title = it.title, value = notSelected, isActive = it.isActive)
+                SearchDrillDownInfo(title = it.title, value = startingValue(it), isActive = it.isActive)
             },
             price = components.filterIsInstance<SearchParameterComponent.Price>().firstOrNull()?.let {
                 // Both price bounds start as null, and the Price component goes along as the row's
